Input collection in the Elgamal public-key crypto class is copied four times over. Every init empties the spool with its own three-line block, and every update repeats the same grow-and-copy code. Only the signing copy carries the comment that explains how the spool grows. There is also a leak in how the hash function is handled. When signInit or verifyInit runs a second time before the matching final step, the earlier hash function is overwritten and never freed. Collecting input should follow one shared path for all four operations. A repeated init should release whatever hash function the unfinished operation left behind.

Every operation in this class begins the same way: it empties FSpool, which buffers the caller's input whenever that input is not fed to a hash function, until the final step reads it back. Today each init empties FSpool by putting it into a one-element holder, calling SBUtils.setLength with 0 and reading the field back. signInit, encryptInit, decryptInit and verifyInit each repeat those three lines. The four update methods repeat a longer block. Each reads the current length, treating a null spool as empty, grows the array through the holder and copies the new bytes in with SBUtils.sbMove. In signUpdate and verifyUpdate that block sits in the else branch, after the check on FInputIsHash. In encryptUpdate and decryptUpdate it is the whole body. Only the copy in signUpdate carries the comment with the worked growth example.

The second weakness is in the hash function's lifetime. signInit and verifyInit both assign a fresh TElBuiltInHashFunction to FHashFunction when FInputIsHash is false, and they never look at what the field already holds. The field is freed in two places. The final steps free it right after finish, and Destroy frees an instance that was never finished. Suppose a caller starts a signature, drops it, and calls signInit or verifyInit again. The first hash function is then overwritten without the freeAndNil the rest of the class uses, and Destroy only sees the second one. The class clearly means every hash function to pass through freeAndNil, so this path breaks its own rule.

Both problems belong to the same part of the class: getting an operation's input ready and taking it in. I want one small private routine that empties the spool and one that appends to it. A third routine starts a hash for sign and verify, and it frees any leftover instance before it decides whether to create a new one. The four init and four update methods then call these instead of carrying their own copies. The growth example moves onto the append routine, so the only place that does the work also keeps the explanation.

I considered a bigger rewrite of the spool, one that grows the buffer in larger steps and keeps a separate count of used bytes. That would avoid reallocating on every update. But the final steps read FSpool.length directly as the data length. encryptFinal and decryptFinal hand FSpool straight to pointerToLInt and decodeResult, and the sign and verify finals copy exactly FSpool.length bytes into the hash. Separating capacity from content would spread into every final step. The spool never holds much more than a hash or two key-sized values, so the quadratic copying is not worth that. The append routine keeps today's exact-length growth.

I also thought about using the boolean inputIsHash parameter that signInit and verifyInit receive and ignore. That would change which path a caller gets. Today only FInputIsHash decides, and reset sets it back to true. A caller that passes a different flag than the field holds would suddenly get a different path, and this task is not about that. The hash-start routine keeps checking FInputIsHash.

In the hash-start routine, the leftover is released whatever FInputIsHash says, before the routine decides whether to create a new instance. If an earlier unfinished sign used a hash and the next init takes input as a ready hash, the old object is of no use to anyone. Freeing it then keeps FHashFunction null whenever no hash is expected, which matches the field's comment. The release uses the same freeAndNil holder pattern as Destroy and the final steps, so FHashFunction ends up null either way.

Here is a concrete case. A caller sets FInputIsHash to false and calls signInit, which creates hash function A. It calls signUpdate once and then signInit again. Under the present lines the second signInit assigns B over A. A is never passed to freeAndNil, and Destroy later frees only B. Under the new lines the second signInit frees A and clears the field, then creates B. A later signFinal finishes and frees B exactly as before. A verifyInit that follows an unfinished signInit behaves the same way.

The spool path must give byte-for-byte the same results. Take a 20-byte spool and a signUpdate with len 12 when FInputIsHash is true. The old code grows FSpool to 32 bytes and copies the new bytes in starting at index 20. The append routine does the same, with the same null-as-empty rule. Another example: encryptInit, then three encryptUpdate calls of 5 bytes each. The spool ends at 15 bytes and encryptFinal turns it into m, as it does now.

Order inside verifyInit matters a little. Today the spool is emptied first, then the signature is copied into FSignature, and the hash function is created last. The new calls go in the same two spots, clearing first and starting the hash last. If the signature copy throws, the state is what it is today: an empty spool and no new hash function. The only difference is that the routine that creates the hash now also frees the leftover, which does not matter at that point.

encryptInit and decryptInit only empty the spool. Encryption and decryption never touch FHashFunction, so a hash left by an unfinished sign still waits for the next sign or verify init, or for Destroy. That is no worse than today. Destroy keeps its own release block. It runs at a different point in the lifecycle, ahead of the base class clean-up, and it is already correct.

Most of the class's visible behaviour stays the same. The key checks and their error texts stay as they are, so does the dependence on FInputIsHash, and so does each update's routing. The final steps are untouched and still read FSpool and free the hash themselves. The signInit comment is updated to say the leftover is released. The verifyInit comment still holds, since that method still copies the signature and then creates a hash when FInputIsHash is false. The only change a caller can notice is that a repeated init no longer abandons the earlier hash function.

The lines that set and read the hash algorithm from outside are not affected. setHashAlgorithm still only stores the value and getHashAlgorithm only returns it. The new routine reads FHashAlgorithm at init time as the old code did, so a changed algorithm still applies only to hash functions created after the change.

A test should pin down the leak fix. With FInputIsHash false, call signInit twice and check that FHashFunction now refers to a new instance and that the first one was released. Do the same with a signInit followed by a verifyInit. Also set FInputIsHash to true after an unfinished hashed signInit and check that verifyInit leaves FHashFunction null.

On the spool side, a signature built from one large update should verify the same as one fed in several small chunks, both with a ready hash and with hashing. An encryption fed in pieces should decrypt back to the original bytes. A decryption should accept ciphertext split across several decryptUpdate calls. These pin down that the shared append routine gives the same bytes at the same offsets for all four operations.

@@ -138,24 +138,72 @@
 	
 
 	/**
-	 * Requires key material to be set; empties FSpool and, when FInputIsHash is false, creates a
-	 * hash function for FHashAlgorithm.
+	 * Empties FSpool; every init calls it, because setting the length to 0 drops any data left
+	 * from an earlier operation on this instance.
+	 */
+	private void clearSpool(  )
+	{
+		byte[][] tmpSpool = new byte[1][];
+
+		tmpSpool[0] = FSpool;
+		SBUtils.setLength( tmpSpool, 0 );
+		FSpool = tmpSpool[0];
+	}
+
+
+	/**
+	 * Appends len bytes of buffer, from offset on, to the end of FSpool. A null spool counts as
+	 * empty; e.g. a 20-byte spool plus len 12 grows to 32 bytes, and the new bytes are copied in
+	 * starting at index 20.
+	 */
+	private void appendToSpool( byte[] buffer, int offset, int len )
+	{
+		byte[][] tmpSpool = new byte[1][];
+		int l;
+
+		if ( FSpool != null )
+			l = FSpool.length;
+		else
+			l = 0;
+		tmpSpool[0] = FSpool;
+		SBUtils.setLength( tmpSpool, l + len );
+		FSpool = tmpSpool[0];
+		SBUtils.sbMove( buffer, offset, FSpool, l, len );
+	}
+
+
+	/**
+	 * Frees a hash function left by a sign or verify that never reached its final step, then
+	 * creates a new one for FHashAlgorithm when FInputIsHash is false.
+	 */
+	private void startHash(  )
+	{
+		if ( FHashFunction != null )
+		{
+			Object[] o = new Object[1];
+
+			o[0] = FHashFunction;
+			SBUtils.freeAndNil( o );
+			FHashFunction = (TElBuiltInHashFunction) o[0];
+		}
+		if ( !FInputIsHash )
+			FHashFunction = new TElBuiltInHashFunction( FHashAlgorithm, null, null );
+	}
+
+
+	/**
+	 * Requires key material to be set; empties FSpool, frees any hash function left by an
+	 * unfinished sign or verify and, when FInputIsHash is false, creates a hash function for
+	 * FHashAlgorithm.
 	 */
 	@Override
 	public void signInit( boolean inputIsHash )
 	{
-		byte[][] tmpSpool = new byte[1][];
-
 		if ( FKeyMaterial == null )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
 			
-		tmpSpool[0] = FSpool;
-		// Setting the length to 0 drops any data left from an earlier operation on this instance.
-		SBUtils.setLength( tmpSpool, 0 );
-		FSpool = tmpSpool[0];
-		
-		if ( !FInputIsHash )
-			FHashFunction = new TElBuiltInHashFunction( FHashAlgorithm, null, null );
+		clearSpool();
+		startHash();
 	}
 	
 
@@ -166,25 +214,13 @@
 	@Override
 	public void signUpdate( byte[] buffer, int offset, int len )
 	{
-		int l;
-		byte[][] tmpSpool = new byte[1][];
-
 		if ( !FInputIsHash )
 		{
 			FHashFunction.update( buffer, offset, len );
 		}
 		else
 		{
-			// A null spool counts as empty; e.g. a 20-byte spool plus len 12 grows to 32 bytes,
-			// and the new bytes are copied in starting at index 20.
-			if ( FSpool != null )
-				l = FSpool.length;
-			else
-				l = 0;
-			tmpSpool[0] = FSpool;
-			SBUtils.setLength( tmpSpool, l + len );
-			FSpool = tmpSpool[0];
-			SBUtils.sbMove( buffer, offset, FSpool, l, len );
+			appendToSpool( buffer, offset, len );
 		}
 	}
 	
@@ -413,15 +449,11 @@
 	@Override
 	public void encryptInit(  )
 	{
-		byte[][] tmpSpool = new byte[1][];
-
 		if ( FKeyMaterial == null )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
 		if ( !FKeyMaterial.getIsPublic() )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
-		tmpSpool[0] = FSpool;
-		SBUtils.setLength( tmpSpool, 0 );
-		FSpool = tmpSpool[0];
+		clearSpool();
 	}
 
 
@@ -432,17 +464,7 @@
 	@Override
 	public void encryptUpdate( byte[] buffer, int offset, int len )
 	{
-		byte[][] tmpSpool = new byte[1][];
-		int l;
-		
-		if ( FSpool != null )
-			l = FSpool.length;
-		else
-			l = 0;
-		tmpSpool[0] = FSpool;
-		SBUtils.setLength( tmpSpool, l + len );
-		FSpool = tmpSpool[0];
-		SBUtils.sbMove( buffer, offset, FSpool, l, len );
+		appendToSpool( buffer, offset, len );
 	}
 
 	
@@ -607,15 +629,11 @@
 	@Override
 	public void decryptInit(  )
 	{
-		byte[][] tmpSpool = new byte[1][];
-
 		if ( FKeyMaterial == null )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
 		if ( !FKeyMaterial.getIsSecret() )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
-		tmpSpool[0] = FSpool;
-		SBUtils.setLength( tmpSpool, 0 );
-		FSpool = tmpSpool[0];
+		clearSpool();
 	}
 	
 	
@@ -625,17 +643,7 @@
 	@Override
 	public void decryptUpdate( byte[] buffer, int offset, int len )
 	{
-		byte[][] tmpSpool = new byte[1][];
-		int l;
-		
-		if ( FSpool != null )
-			l = FSpool.length;
-		else
-			l = 0;
-		tmpSpool[0] = FSpool;
-		SBUtils.setLength( tmpSpool, l + len );
-		FSpool = tmpSpool[0];
-		SBUtils.sbMove( buffer, offset, FSpool, l, len );
+		appendToSpool( buffer, offset, len );
 	}
 	
 	
@@ -802,15 +810,12 @@
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
 		if ( !FKeyMaterial.getIsPublic() )
 			throw new EElBuiltInCryptoProviderError( 88070, "Bad key material" );
-		tmpBuf[0] = FSpool;
-		SBUtils.setLength( tmpBuf, 0 );
-		FSpool = tmpBuf[0];
+		clearSpool();
 		tmpBuf[0] = FSignature;
 		SBUtils.setLength( tmpBuf, size );
 		FSignature = tmpBuf[0];
 		SBUtils.sbMove( signature, offset, FSignature, 0, size );
-		if ( !FInputIsHash )
-			FHashFunction = new TElBuiltInHashFunction( FHashAlgorithm, null, null );
+		startHash();
 	}
 	
 
@@ -821,24 +826,13 @@
 	@Override
 	public void verifyUpdate( byte[] buffer, int offset, int len )
 	{
-		int l;
-		byte[][] tmpSpool = new byte[1][];
-
-		
 		if ( !FInputIsHash )
 		{
 			FHashFunction.update( buffer, offset, len );
 		}
 		else
 		{
-			if ( FSpool != null )
-				l = FSpool.length;
-			else
-				l = 0;
-			tmpSpool[0] = FSpool;
-			SBUtils.setLength( tmpSpool, l + len );
-			FSpool = tmpSpool[0];
-			SBUtils.sbMove( buffer, offset, FSpool, l, len );
+			appendToSpool( buffer, offset, len );
 		}
 	}
 
